The latest-comment block on feed cards decides whether to show itself by looking only at the comment id list. If an item has a comment id but its comments array is empty or absent, binding the card crashes, after the author has already been written into the block. A hidden block also keeps the previous item's author in its tag and fields when a view is recycled. The block should appear only when there really is a comment at index 0. Otherwise it should be hidden and hold nothing from an earlier item, and binding should never throw.

`bind` decides visibility with `data.getCommentIds().size() > 0` and nothing else. Once inside that branch it reads the author for `getCommentIds().get(0)`, sets the tag, the image, the name and the organization, and only then calls `message.setText(data.getComments()[0])`. The comment above the condition already admits the flaw: a non-empty id list with an empty comments array throws `ArrayIndexOutOfBoundsException` at index 0. A missing comments array gives a `NullPointerException` at the same spot. A missing id list fails one step earlier, at `size()`.

The two sources come from the same `FeedData` item but are separate structures. Nothing in this binder ties their lengths together, so trusting one to describe the other is the root cause. The crash also arrives late. By the time the comment is read, the block is already visible and its tag and author fields already hold the new item's values. So a failure leaves a half-bound block behind, on top of taking the bind down.

The fix I want is one test that answers "is there a latest comment to show?" by checking both sources at index 0. I put it in a small private static helper, `hasLatestComment(FeedData)`. It returns false when the id list is null or has size zero, and otherwise returns whether the comments array is non-null with a length above zero. The branch condition calls this helper, so everything in the visible branch can index 0 safely on both sources. I considered a cheaper variant that keeps the id check and only wraps the comment read, for example showing the author with a blank message when the comment is absent. I reject it. A block that names an author but shows no comment is not a "latest comment". The binder's header already describes the block as built from index 0 of both sources, so hiding it is the honest result.

I also thought about comparing the two lengths and insisting they match. That is stricter than this binder needs, because it only ever reads index 0. Items whose lists differ in length further along would be hidden for no visible reason. So the rule is "both have an entry at index 0", no more.

The second half of the problem is the hidden state. Today the else branch only sets `View.GONE`. The binder works on recycled views, so a block that last showed someone's comment keeps that `AppUser` in its tag, plus their image, name, organization and comment text, while hidden. The tag matters most. The click listener set in `bound` is attached to this view and probably reads the tag to find the author. Leaving a stale author there means the block's state disagrees with the item it now belongs to. In the else branch I clear the tag with `setTag(null)` and blank the image, name, organization and message. That matches what the null-author branch already does for the first three fields, so the block never carries an earlier item's data whether it is shown or not.

A few comments have to change with this. The header says the block hides "when there are no comment ids", which would no longer be the whole rule. I reword it to say the block hides, clearing its tag and fields, unless both ids and comments have an entry at index 0. The comment above the condition describes the crash as current behaviour. I replace it with one that states the new rule. The tag comment in the visible branch says the tag holds the author or null when the id is unmapped. I extend it to note that a hidden block has its tag cleared. I also put a short note at the `getComments()[0]` read saying why index 0 is safe there.

Here is a concrete case. Take an item with ids `["u7"]` and a comments array of length zero. Today the block becomes visible, the tag is set to whatever `getAppUsersMap().get("u7")` returns, the name and organization are filled in, and then `getComments()[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `hasLatestComment` returns false, the block is `GONE`, its tag is null and its fields are empty, with no exception. Now take ids `["u7"]` and comments `["Nice talk"]`. Both the present and the new code show the block with u7's details and "Nice talk" in `commentTextColor`, so the normal path is unchanged.

A third case: ids empty, comments holding one entry, bound into a view that previously showed author u3. Today the block is hidden but its tag is still u3's `AppUser`, and u3's name and comment still sit in the hidden text views. With the change it is hidden with a null tag and blank fields.

On edge cases, a null `getCommentIds()` or a null `getComments()` both now lead to the hidden state instead of an exception. A null entry at `getComments()[0]` is still passed to `setText`, which a `TextView` treats as empty text, so I leave that path alone. Comment ids that are not in `getAppUsersMap` keep their existing behaviour: the block shows, author fields blank, tag null. Clearing the image with `setImageBitmap(null)` in the hidden branch mirrors the null-author branch. I don't touch `bound`, the constructor, or the colours. The caller that builds this binder passes the same arguments as before and sees no signature change.

What a caller can notice is limited to the cases that used to fail or leak. Items with ids but no usable comments, or with missing lists, now render with the block gone instead of throwing. Hidden blocks now report a null tag instead of the previous author. Both are the intended outcome.

Tests should pin the matrix of the two sources. Non-empty ids with empty comments, non-empty ids with null comments, and null ids must each produce `GONE`, a null tag and no exception. Non-empty ids with a non-empty comments array must produce `VISIBLE`, the mapped author as tag, and the comment text. A recycling test should bind a populated item, then an empty one into the same view, and assert that the tag is null and the name, organization and message are empty. A last case should cover an id missing from the users map while a comment is present, checking that the block stays visible with blank author fields as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills the card's latest-comment block from index 0 of the item's comment ids and comments, and
- * hides the block when there are no comment ids. The id is looked up in getAppUsersMap for the
+ * hides the block, clearing its tag and fields, unless both the ids and the comments have an
+ * entry at index 0. The id is looked up in getAppUsersMap for the
  * author's photo or initials, name with pronouns, and organization. bound puts one click listener
  * on both the block view and its feed_user_block child, and sets the name and organization colors.
  */
@@ -55,13 +56,14 @@
 		final TextView message =
 				(TextView) view.findViewById(R.id.feed_user_comment);
 
-		// Emptiness is judged by the id list alone: a non-empty id list with an empty comments
-		// array throws ArrayIndexOutOfBoundsException at index 0.
-		if (data.getCommentIds().size() > 0) {
+		// The block is shown only when both the id list and the comments array have an entry at
+		// index 0, so neither lookup below can fall off the end of an empty or missing source.
+		if (hasLatestComment(data)) {
 			view.setVisibility(View.VISIBLE);
 			final AppUser data2 = (AppUser) data.getAppUsersMap().get(
 					data.getCommentIds().get(0));
-			// The block's tag holds the author, or null when the id is not in the map.
+			// The block's tag holds the author, or null when the id is not in the map; a hidden
+			// block has its tag cleared below.
 			view.setTag(data2);
 			if (data2 != null) {
 				if (AppHelper.hasText(data2.getPhoto())) {
@@ -86,13 +88,33 @@
 				by.setText("");
 			}
 
+			// Index 0 exists here: hasLatestComment checked it together with the id.
 			message.setText(data.getComments()[0]);
 			message.setTextColor(commentTextColor);
 		} else {
 			// GONE removes the block from layout, so the card shrinks instead of keeping empty
 			// space.
 			view.setVisibility(View.GONE);
+			// A recycled block must not keep the previous item's author in its tag or its
+			// fields, even while hidden.
+			view.setTag(null);
+			img.setImageBitmap(null);
+			title.setText("");
+			by.setText("");
+			message.setText("");
 		}
+	}
+
+	/**
+	 * Tells whether the item has a latest comment that can be shown: both the comment ids and
+	 * the comments must hold an entry at index 0. A non-empty id list alone is not enough, since
+	 * the comments array may be missing or empty.
+	 */
+	private static boolean hasLatestComment(FeedData data) {
+		if (data.getCommentIds() == null || data.getCommentIds().size() == 0) {
+			return false;
+		}
+		return data.getComments() != null && data.getComments().length > 0;
 	}
 
 	@Override
